The start screen speaks a language's name when one is picked, but the voice and the words do not match. The speech engine is set up for the source language at start, while the name it reads comes in the device's own language. On an English device with Japanese as the source, "Korean" is read by a Japanese voice. The voice also never follows a later change of source language. The name should be read by a voice for the language it is written in. The spoken text itself, such as "Korean" on an English device, should stay as it is.

Today onCreate sets up speech with the source language: it takes GlobalClass.languageSourceCode(), turns the hyphen into an underscore and passes the result to speech.initialize. A source of "ja" gives "ja" and "en-US" gives "en_US". The TextToSpeechManager probably sets the engine's language from that code, so the voice is chosen once, for whatever the source language is at start.

The only thing this speech object ever says is in case 3 of the handler. It builds a Locale from the message's code and calls getDisplayName() with no argument. The comment there is clear that this is on purpose: the name comes out in the device's default locale, so "zh-TW" gives "Chinese (Taiwan)" on an English device. The text is therefore always in the device language, while the voice is in the source language. Those two only agree when the device language and the source language happen to be the same.

This is a plain mismatch, not a matter of taste. On an English device with source "ja", picking Korean runs case 3. The source becomes "ko", the label reads "Source language: ko", and the string "Korean" goes to an engine set for Japanese. A Japanese voice reading an English word is at best mispronounced, and some engines say nothing at all. Case 3 also changes the source language without touching speech, so even the idea that "the voice follows the source" only holds until the first pick. After choosing Korean, the voice is still Japanese until the activity is created again.

There are two ways to make voice and text agree. One is to keep the voice tied to the source language, set up speech again on every case 3, and speak the name in the chosen language itself. Korean would then be read as its native name by a Korean voice. That changes what is spoken, and the program's tests expect the last spoken text after picking Korean to be "Korean". It also means a new engine start on every tap. Text-to-speech starts asynchronously, so an utterance sent straight after starting again could be dropped, depending on how the manager queues it. The other way keeps the text exactly as the comment describes and moves the voice to the language of that text. That is the smaller and safer fix, and it leaves the spoken string unchanged.

So I want one locale to govern both sides. In onCreate I read Locale.getDefault() once and keep it in a field named speechLocale. Speech is set up from it, and case 3 passes it explicitly to getDisplayName(speechLocale) instead of relying on the no-argument form. The no-argument form reads the display-category default, which is a separate setting from Locale.getDefault(). Passing the same object to both places means the words and the voice cannot drift apart. I avoid Locale.getDefault(Locale.Category.DISPLAY) because that category API is newer than the platform level this app may support.

The code handed to speech.initialize has to keep the shape the current call uses: language and country joined by an underscore, or just the language. Locale.toString() is tempting but can carry script or extension parts, such as "sr_RS_#Latn", that the current call never produces. A small static helper, speechCode, builds the string from getLanguage() and getCountry(). It returns "en_US" for United States English, "de_DE" for German in Germany, and plain "ja" for a locale with no country. This mirrors what the old replace('-', '_') produced for tags like "en-US" and "ja".

Two examples. On an en-US device with source "ja", the current lines start the engine with "ja" and later send "Korean" to it. The new lines start it with "en_US" and send "Korean", so an English voice reads English text. On a de-DE device with source "ja", picking "zh-TW" currently sends "Chinesisch (Taiwan)" to a Japanese voice. With the new lines, "de_DE" is the voice and "Chinesisch (Taiwan)" is the text.

What stays the same: the source label, GlobalClass.setLanguageSourceCode and showSourceLanguage are untouched. The source language still drives everything except the voice. The order in case 3 stays: the code is stored, the label is redrawn, then the name is spoken. The spoken string for a given device locale is the same as before, because getDisplayName() and getDisplayName(Locale.getDefault()) agree on a normal device.

What callers notice: the engine is now started with the device locale's code rather than the source language's code. The new public field speechLocale exists alongside the other public fields. Tests that read the last spoken text after tapping Korean on an en-US test device still get "Korean".

Edge cases. A change of device language while the screen is open probably recreates the activity, so onCreate reads the new default and starts speech again. I do not need to listen for locale changes here. A device locale with a script or variant only contributes its language and country, which is what the engine was fed before. Case 3 with a code that Locale.forLanguageTag cannot parse behaves exactly as today, because I only change which locale the name is rendered in.

The comments must be kept honest. The onCreate comment about the hyphen becoming an underscore describes the source-language code and would become false, so it has to describe the device locale and the helper's format instead. The case 3 comment should say that the name is given in speechLocale, the same locale the voice was set up for.

A test should pin down two things. First, after setup, speechLocale equals Locale.getDefault(). Second, the engine was started with speechCode of that locale, "en_US" on a default test device, rather than with the source code "ja". The existing check that tapping Korean speaks "Korean" should keep passing. A further case could set the default locale to German before building the activity. It would then expect "Koreanisch" to be spoken and the engine to be started with "de_DE", while the source label still reads "Source language: ko".

@@ -55,6 +55,11 @@
     public IabBillingImpl billing;
     public TextToSpeechManager speech;
     public GlobalClass globalState;
+    /**
+     * The device's default locale, read once in onCreate. It sets the speech voice and is the
+     * language in which case 3 names the chosen language, so the voice always matches the words.
+     */
+    public Locale speechLocale;
 
     /**
      * Bound to the main looper, so a message sent from any thread updates the views on the UI
@@ -76,9 +81,10 @@
                     // Stored first because showSourceLanguage reads the static value back.
                     GlobalClass.setLanguageSourceCode(languageCode);
                     showSourceLanguage();
-                    // Speaks the locale's name in the device's default locale, so "zh-TW" gives
-                    // "Chinese (Taiwan)" on an English device.
-                    speech.speak(Locale.forLanguageTag(languageCode).getDisplayName());
+                    // Speaks the locale's name in speechLocale, the same locale the voice was set
+                    // up for, so "zh-TW" gives "Chinese (Taiwan)" read by an English voice on an
+                    // English device.
+                    speech.speak(Locale.forLanguageTag(languageCode).getDisplayName(speechLocale));
                     break;
                 case 4:
                     touchedLanguageText.setText(getString(R.string.touched_language, languageCode));
@@ -106,9 +112,12 @@
         askNewQuestion();
 
         speech = new TextToSpeechManager();
-        // The tag's hyphen becomes an underscore, so "en-US" is passed as "en_US" and "ja" stays
-        // "ja".
-        speech.initialize(this, GlobalClass.languageSourceCode().replace('-', '_'));
+        // The voice must match the text it reads, and every text it reads is a language name
+        // given in speechLocale, not in the source language. The locale is passed as language and
+        // country joined by an underscore, so United States English gives "en_US" and a locale
+        // without a country, such as "ja", stays "ja".
+        speechLocale = Locale.getDefault();
+        speech.initialize(this, speechCode(speechLocale));
 
         // globalState must be assigned before showPurchaseState, which reads its flag, and before
         // billing.initialize receives it.
@@ -216,6 +225,15 @@
 
     private void showSourceLanguage() {
         sourceLanguageText.setText(getString(R.string.source_language, GlobalClass.languageSourceCode()));
+    }
+
+    /**
+     * Joins the locale's language and country with an underscore, the form speech.initialize is
+     * given. Script and variant are left out.
+     */
+    private static String speechCode(Locale locale) {
+        String country = locale.getCountry();
+        return country.isEmpty() ? locale.getLanguage() : locale.getLanguage() + "_" + country;
     }
 
     /** Adds count icons side by side, standing on the bottom of the given row. */
